Brown shoes wear out, but they can never be mended with a material. Their armor material hands back an empty repair ingredient. Putting a worn pair in an anvil with any item does nothing, so the only way to keep them is to merge two pairs. For simple leather footwear that feels wrong. Worn shoes should be repairable on an anvil with leather, as vanilla leather boots are. Nothing else should change: durability, protection, enchantability, texture and registry name stay the same.

The element builds one anonymous IArmorMaterial in initElements. It uses that material for a single FEET-slot ArmorItem registered as brown_shoes_boots. The durability method multiplies an array entry by 25, picked by the slot's index. For the feet slot, at index 0, that gives 13 * 25 = 325 uses, so the item is clearly meant to wear down. The repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. Vanilla armor probably decides anvil repairability by testing the other stack against the material's repair ingredient. An empty ingredient matches nothing, so no item can ever repair these shoes.

That is the gap. A pair at 300 damage out of 325 can only be saved by finding a second pair and combining the two. For shoes made of leather, the natural fix is to accept leather as the repair material. That matches what a player expects from vanilla leather boots.

The change belongs in the material, not the item. One option is to override a repair check on the anonymous ArmorItem subclass. That would split the rule across two places. It would also leave the material still claiming it has no repair ingredient, and other code that asks the material would get that wrong answer. Answering in func_200898_c keeps the material the single source of truth, and the item already reads it through the constructor argument.

I build the ingredient with Ingredient.func_199804_a and pass Items.field_151116_aA. That needs one new import, net.minecraft.item.Items, placed in the existing alphabetical run after ItemStack. I deliberately build the ingredient inside the method instead of storing it in a field of the element or the material. The element class is probably loaded while the mod elements are being set up, which is earlier than the item registry can safely be touched. Calling the method only when an anvil or similar code asks keeps that lookup lazy. Ingredient construction is cheap, and repair checks are rare, so building it on each call costs nothing that matters. If it ever needed sharing, a lazy holder could be added later, but that is not the point here.

Nothing else in the material moves. Durability stays at 325 for this slot. Damage reduction stays at the array's index-0 entry of 2, enchantability stays 9 and toughness stays 0F. The name "brown_shoes" also stays, and the texture lookup in getArmorTexture does not use it, since it builds its path from the fixed "brownshoes__layer_" prefix. The equip sound method is left exactly as it is. The ObjectHolder fields and the registry name stay untouched, so saved worlds and any references by name keep working.

Take a worn pair at 300 damage. Today, putting it in an anvil with a piece of leather produces no output. With the new method, leather matches the repair ingredient. I expect the anvil to repair it the way vanilla materials work, probably restoring about a quarter of the 325 maximum per leather, at the usual experience cost. Any other item, such as a stick, still gives no result, because the ingredient contains only leather. A pair at 0 damage still cannot be repaired, since there is nothing to restore; that is vanilla anvil behavior, and I do not touch it.

The header comment describes the element. Today it mentions the anonymous material but says nothing of repair, and afterwards leather repair is a real property of the item. So I add one sentence there saying the shoes mend with leather. That way the summary does not read as if the material were inert.

A test should check that the material's repair ingredient accepts a leather stack and rejects an unrelated item. It should also check that the registered brown_shoes_boots item reports itself repairable by leather through the ArmorItem repair check. A quick in-game check with a damaged pair in an anvil would confirm the real path. It should also confirm that durability still shows as 325.

@@ -2,6 +2,7 @@
  * Registers one feet-slot ArmorItem named brown_shoes_boots, built by a queued supplier from an
  * anonymous IArmorMaterial defined in initElements. The static fields are ObjectHolder slots that
  * Forge fills by registry name, and of the four names only the boots one is registered here.
+ * The material names leather as its repair ingredient, so worn shoes can be mended on an anvil.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,7 +61,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Leather mends the shoes on an anvil. The ingredient is built on each call so the
+				// item registry is only read once repairs actually happen, not while elements load.
+				return Ingredient.func_199804_a(Items.field_151116_aA);
 			}
 
 			@OnlyIn(Dist.CLIENT)
